The reward popup can give its bottom button a countdown, but the optional extra button has no countdown at all. Popups that want the extra action to unlock or auto-fire after a few seconds cannot express that. Callers should be able to give the extra button a countdown in seconds. Popups that do not ask for one must serialize exactly as they do now.

When buttonType is 0 or 1 and either extraText or extraData is non-empty, toString builds an extraButton object with only two keys, text and data. A null partner is dropped by put. Nothing else can go into that block. The bottom button, built a few lines later, already carries a countdown through hasTimer and time, driven by bottomTime. So the JSON already has a way to express a timer on a button, and the extra button simply cannot use it. The gap is in the object's fields and setters, not in the output format.

I want a new int field for the extra button's countdown, a chained setter in the same style as the other setters, and two keys in the extraButton object. The bottom button always writes hasTimer and time, even when the countdown is 0. I cannot copy that here: every existing extra button would then gain "hasTimer":0 and "time":0, which changes output for callers who never asked for a timer. Instead the keys are written only when the countdown is positive. A value of 0 or below means no timer and leaves text and data as the only keys. The field defaults to 0, not to 3 like time and bottomTime, so nothing changes unless a caller opts in.

Edge cases. Setting only the countdown does not create the extra button block, because that block still depends on extraText or extraData being non-empty. It also still appears only for buttonType 0 and 1. The setter's comment should say so, so that nobody expects a lone countdown to show a button. Negative values count as no timer, the same way hasTimer treats them for the bottom button. The comment above the extra block ("one non-empty value is enough to add the block") stays true. The existing showSplash signature that takes a RewardPopupInfo is unaffected, because nothing is renamed or removed.

Two examples. With setExtraText("去看看") and nothing else about the extra button, the current code writes extraButton as {"text":"去看看"}. The new code writes exactly the same, since the countdown is 0. If the caller also sets the countdown to 5, the current code has no way to record it. The new code writes {"text":"去看看","hasTimer":1,"time":5}. With buttonType 2 and a countdown of 5, no extraButton appears under either version.

A test should pin down these cases:
- An unset countdown leaves the extraButton keys at text and data only.
- A positive countdown adds hasTimer 1 and the given time.
- A countdown of 0 or -1 adds nothing.
- A countdown without extraText or extraData produces no extraButton.

@@ -52,6 +52,10 @@
     private String topData;
     private String extraText; // 额外的功能按钮文字
     private String extraData; // 额外的功能按钮数据
+    /**
+     * Extra button countdown in seconds; 0 by default, and 0 or less writes no timer keys.
+     */
+    private int extraTime; // 额外按钮的倒计时
     private String noIntercept;
     private String receiveText;
     private int time;
@@ -122,6 +126,12 @@
                     JSONObject extraObj = new JSONObject();
                     extraObj.put("text", extraText);
                     extraObj.put("data", extraData);
+                    // Timer keys are written only for a positive countdown, so an extra button
+                    // without one keeps just text and data.
+                    if (extraTime > 0) {
+                        extraObj.put("hasTimer", 1);
+                        extraObj.put("time", extraTime);
+                    }
                     marker(0.85775f);
                     obj.put("extraButton", extraObj);
                 }
@@ -203,6 +213,16 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown in seconds. It is written only when the extra button
+     * block itself is present, that is for buttonType 0 or 1 with a non-empty extraText or
+     * extraData; a value of 0 or less means no timer.
+     */
+    public RewardPopupInfo setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
     public RewardPopupInfo setTitle(String title) {
         this.title = title;
         track("apbxdeqqho");
